When the connection drops while a material's video is loading or playing, playback stops for good. The player goes idle, and the user has to leave the material screen and open it again, even if the network returns a few seconds later.

Playback should recover from network failures by itself and continue from where it stopped. It should try a limited number of times with growing pauses, and start counting afresh once the video is playable again. Other errors, such as a bad HTTP status or an unsupported format, should still end playback at once. Nothing may touch the player after the effect is disposed.

The effect attaches one listener to the new player, `MaterialDetailPlayerListener`, publishes the player through the shared state, and returns a `MaterialDetailDisposableEffectResult` for cleanup. Nothing here reacts to a playback error. When ExoPlayer meets a fatal error, it reports it through `onPlayerError` and moves to `STATE_IDLE`, where it stays until someone calls `prepare()` again. `MaterialDetailPlayerListener` is constructed without arguments, so it has no reference to the player and probably cannot do that itself. `REPEAT_MODE_ONE` does not help either, because it only matters when an item reaches its end.

ExoPlayer already retries individual loads a few times before it gives up, which covers a brief hiccup. A longer gap, such as a lift or a switch from Wi-Fi to mobile data, outlasts those retries and becomes a player error. That is the case I want to handle. Calling `prepare()` on a player that failed keeps its media source and position, so playback resumes where it stopped. `playWhenReady` also keeps its value, so a player that was paused in the meantime loads again but stays paused.

I could tune the load error policy of the media source instead, but the source comes from `buildMediaSource`, and other callers may depend on its behaviour. Watching connectivity would react faster, but it needs a system callback and a permission, and a network that is reported as available can still fail to reach the server. A second `Player.Listener` next to the existing one is the smallest thing that sees both the errors and the recovery. It leaves `MaterialDetailPlayerListener` with the same events as before.

The listener only acts on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file or a decoder failure gives the same result on every attempt, so retrying would only delay the final state. The delay starts at 1000 ms and doubles with each attempt, and there are at most five attempts in a row. That adds up to 31 seconds of waiting, plus the time each attempt takes to fail. Reaching `STATE_READY` sets the counter back to zero, so a long viewing session with several separate dropouts gets the full allowance each time.

Take a connection timeout during playback. Today the player becomes idle and remains so. With the new listener, `attempts` is 0, so `prepare()` is scheduled after 1000 ms. If that attempt fails too, the next waits 2000 ms, and if that one succeeds, `STATE_READY` resets `attempts` to 0. For `ERROR_CODE_IO_BAD_HTTP_STATUS`, `onPlayerError` returns immediately and the player stays idle, exactly as it does now.

The delayed call is the risky part, because the effect can be disposed while a retry is waiting, and cleanup probably releases the player. The returned result therefore has to cancel the retry before it runs the existing cleanup. I wrap the `MaterialDetailDisposableEffectResult` in a small `DisposableEffectResult` that calls `retryListener.cancel()` first and then `cleanup.dispose()`. `cancel()` drops the pending callback and detaches the listener, so no later error can schedule another one. The handler uses the player's `applicationLooper`, which keeps `prepare()` on the thread the player expects.

The caller in `MaterialDetailScreen` constructs the effect with the context, owner, path and player state and invokes it directly. The constructor stays the same and `invoke` still returns a `DisposableEffectResult`, so that call compiles unchanged. The concrete class of the result does differ, which only matters to code that casts it. I should also check that `PlayerLifecycleObserver` does not release the player on its own while the effect is active, since a waiting retry would then reach a released player.

A test should feed the player a source that fails with a timeout and then recovers, and check that it becomes ready at the old position. Another should keep failing and check that the sixth consecutive error schedules nothing. A third should fail with a bad HTTP status and expect no retry. The last should dispose during the delay, advance the looper past it, and check that `prepare()` is not called again.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,6 +51,10 @@
         val listener = MaterialDetailPlayerListener()
         exoPlayer.addListener(listener)
 
+        // Brings playback back after the connection was lost for a while.
+        val retryListener = NetworkRetryListener(exoPlayer)
+        exoPlayer.addListener(retryListener)
+
         // Publishes this instance so the lifecycle observer and dispose handler act on the same
         // player.
         player.value = exoPlayer
@@ -59,10 +65,47 @@
         lifecycleOwner.lifecycle.addObserver(onEvent)
 
         // Cleanup for when the effect leaves the composition.
-        return MaterialDetailDisposableEffectResult(
+        val cleanup = MaterialDetailDisposableEffectResult(
             owner = lifecycleOwner,
             observer = onEvent,
             state = player
         )
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // A pending retry must not reach the player once it has been cleaned up.
+                retryListener.cancel()
+                cleanup.dispose()
+            }
+        }
+    }
+
+    /** Prepares the player again after network errors, waiting longer before each attempt. */
+    private class NetworkRetryListener(private val exoPlayer: ExoPlayer) : Player.Listener {
+        private val handler = Handler(exoPlayer.applicationLooper)
+        private val retry = Runnable { exoPlayer.prepare() }
+        private var attempts = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) attempts = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val isNetworkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (!isNetworkError || attempts >= MAX_RETRIES) return
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempts)
+            attempts++
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            exoPlayer.removeListener(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
